When one of the settings screen tests fails, the failure says very little. A toast that never shows up gives only whatever the generic wait reports, and it does not say what toast the screen actually showed. A missing or unwired send button fails in a confusing place. Most bare assertions give no hint of which screen or value they were about. A failing run should say directly which toast was expected and which appeared, and what text or count was seen. All existing checks must stay exactly as strict as they are today.

The test drives several settings screens through their forms. It checks each step only by the toast the screen produces. The helper `toast` hands a lambda to `until`, which probably lives in `ServerTestBase`, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When that never happens, the failure comes from `until` itself. Its message is probably a generic timeout, because `until` only ever sees a boolean supplier. It cannot know what text was expected or what the latest toast actually was. That is exactly the information needed to tell whether the screen rejected the input at a different validation step, or showed nothing at all.

Take the reporter test at the step after the bitmap is delivered through `onActivityResult`. The test expects "评语不能为空". Suppose the picture check does not accept the bitmap, so the screen repeats "图片不能为空". Today the run just times out. With the wrapped helper, the failure reads: expected toast "评语不能为空" but the latest toast was "图片不能为空". That points straight at the picture check. The same applies to the phone check, which expects "正确输入手机号码" for the seven-digit number "1380000". If the latest toast is still the comment message, the failure shows that the content field was not picked up.

I wrap the call to `until` in `toast` and do not reimplement the wait. The wait, its timeout and its polling belong to the base class, and other test classes probably share them. Duplicating a polling loop here would drift from that behaviour. I catch both `Exception` and `AssertionError`, because I cannot be sure which one `until` raises on timeout. I rethrow an `AssertionError` that carries the expected text, the latest toast text and the original throwable as its cause, so no stack information is lost. A test that fails today still fails. Only the message gets better. A test that passes today still passes, because the success path is untouched.

The feedback test ends with `until(a::isFinishing)`, and it has the same blind spot. If the screen does not finish, the most useful fact is the last toast. The screen might have shown a failure message instead of `send_success`, or the success toast might appear without the activity closing. I give that wait its own small helper with the same wrapping. Its message names the activity's simple class name and the latest toast. I use it only where the test already waits for finishing. In the reporter test, `isFinishing` is asserted directly right after the success toast, and I leave that as a plain assertion with a message.

`send` calls `findViewById(R.id.send).performClick()` and discards the result. If a layout loses the button, the test dies with a bare NullPointerException inside the helper. If the button exists but has no listener, nothing happens, and the failure surfaces later as a toast timeout that looks like a server or validation problem. I look the view up once and assert it is non-null, with a message naming the activity class. I also assert that `performClick` returns true, meaning a click listener handled it. This is a sharper check, not a looser one. Every screen here reacts to the button with a toast, so the buttons must have click handling today. It probably holds for declarative `onClick` attributes as well, since those are wired through a listener. That is the one assumption to confirm when running the suite.

The remaining assertions get messages, and none of them changes what it compares. The loading view check in the server-down block says it expected the loading view hidden after the failed send. The final finishing check in the reporter test says what it expected. In the version test, the `endsWith("1.0.0")` check is an `assertTrue`, so a failure shows no message at all. I pull the text into a local so the message can quote the actual version string. I do the same for the `version_aid` text for symmetry; `assertEquals` would already show the value, but the label says which view it came from. The counts of eight question rows and three help pages get labels, and so does the check that the help return button finishes the screen.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown at all. String concatenation turns that into the word null inside the quotes. That is an honest, readable answer to "what was shown", so I do not special-case it. In the server-down section, the `toast("发送失败")` call sits inside the try whose finally restarts the server. The new `AssertionError` still propagates through that finally, so `StubServer.start()` still runs, just as before.

The header comment describes `toast` and `send`, and it would become incomplete, so I extend it. It will say that a failed wait reports the expected and latest toast, and that `send` fails at once when the button is missing or does nothing. No names that other files could depend on change. `toast` and `send` keep their signatures, and the new finishing helper is package-private like them. No new imports are needed: `View`, `Activity`, `ShadowToast` and the static JUnit asserts are all imported already.

There is no production code to test here, since the test file is the thing being improved. What matters is that every assertion still compares the same values with the same bounds. The toast texts, the counts 8 and 3, the "AM: 1.0.0" text, the "1.0.0" suffix and `View.INVISIBLE` all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screens that send to the server or show fixed content. toast waits until the
  * latest toast has the given text and send presses a screen's send button. Each step of a form is
- * thus checked by the message it produces.
+ * thus checked by the message it produces. When a wait fails, the failure names the expected toast
+ * and the latest toast actually shown, and send fails at once if the screen has no send button or
+ * the button does not react to the click.
  */
 package com.ellavel.cloudnews.setting;
 
@@ -25,11 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest extends ServerTestBase {
 	void toast(String text) throws Exception {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	void finished(Activity a) throws Exception {
+		try {
+			until(a::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish; the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	void send(Activity a) throws Exception {
-		a.findViewById(R.id.send).performClick();
+		View button = a.findViewById(R.id.send);
+		assertNotNull(a.getClass().getSimpleName() + " has no send button", button);
+		assertTrue(a.getClass().getSimpleName() + " send button has no click listener", button.performClick());
 	}
 
 	@Test
@@ -41,7 +59,7 @@
 		((EditText) a.findViewById(R.id.suggest_info)).setText("希望增加夜间模式");
 		send(a);
 		toast(a.getString(R.string.send_success));
-		until(a::isFinishing);
+		finished(a);
 	}
 
 	@Test
@@ -64,26 +82,29 @@
 		try {
 			send(a);
 			toast("发送失败");
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.loading).getVisibility());
+			assertEquals("loading view should be hidden after a failed send", View.INVISIBLE,
+					a.findViewById(R.id.loading).getVisibility());
 		} finally {
 			StubServer.start();
 		}
 		send(a);
 		toast("发送成功");
-		assertTrue(a.isFinishing());
+		assertTrue("reporter screen should finish after a successful send", a.isFinishing());
 	}
 
 	@Test
 	public void versionQuestionsHelp() {
 		Version a = Robolectric.buildActivity(Version.class).setup().get();
-		assertEquals("AM: 1.0.0", ((TextView) a.findViewById(R.id.version_aid)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.version)).getText().toString().endsWith("1.0.0"));
+		String aid = ((TextView) a.findViewById(R.id.version_aid)).getText().toString();
+		assertEquals("version_aid text", "AM: 1.0.0", aid);
+		String version = ((TextView) a.findViewById(R.id.version)).getText().toString();
+		assertTrue("version text \"" + version + "\" should end with 1.0.0", version.endsWith("1.0.0"));
 		SettingQuestion q = Robolectric.buildActivity(SettingQuestion.class).setup().get();
-		assertEquals(8, ((ListView) q.findViewById(R.id.infomationlist)).getAdapter().getCount());
+		assertEquals("question list rows", 8, ((ListView) q.findViewById(R.id.infomationlist)).getAdapter().getCount());
 		HelpActivity h = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		// There are three help pages, and the return button finishes the screen.
-		assertEquals(3, ((Gallery) h.findViewById(R.id.help_gallery)).getAdapter().getCount());
+		assertEquals("help pages", 3, ((Gallery) h.findViewById(R.id.help_gallery)).getAdapter().getCount());
 		h.findViewById(R.id.help_return).performClick();
-		assertTrue(h.isFinishing());
+		assertTrue("help return button should finish the screen", h.isFinishing());
 	}
 }
